Playback always restarts from the beginning when the video screen comes back. Leaving the sample with Home and returning, or turning the device, destroys and recreates the video surface. Each time, a new player starts the video and its subtitles from zero, so the viewer loses their place.

Playback should continue from roughly where it stopped, both when the surface comes back and when the activity is recreated. A video that has played to the end should still start from the beginning next time. If a new player fails to come up, the last known position should not be lost.

Right now the whole player lifecycle hangs off the surface callbacks. surfaceCreated builds a new MediaPlayer, points it at videoPath, and calls prepareAsync. The prepared listener starts it and attaches the subtitle file. surfaceDestroyed releases the player and nulls the field. Nothing records how far playback got before release, so every new player begins at position 0. The header comment even says so. The SurfaceView's surface goes away whenever the activity is hidden, and a rotation recreates the activity, so the restart happens on very ordinary actions.

What I want is a remembered position in milliseconds that outlives the player. I'll add a long field, resumePosition, plus a bundle key so the value can go into the saved instance state. onCreate reads it back when savedInstanceState is not null, with a default of 0. In the prepared listener I call mp.seekTo(resumePosition) before mp.start() whenever the value is greater than zero. The subtitle source is attached after that, as it is today, and timed text should then follow the player's clock from the new position.

Two situations make a plain getCurrentPosition() call risky. First, a player that never got prepared, for example because setDataSource or prepareAsync threw, or because the surface went away first. Its position means nothing, and reading it could wipe out a good saved value. Second, a player that played to the end. Its position is the duration, and seeking there on the next surface would end playback at once. So I track two booleans, playerPrepared and playbackCompleted. Both reset at the top of surfaceCreated. playerPrepared is set in the prepared listener, and playbackCompleted is set by a new completion listener. The completion listener is a one-line lambda, in the same style the file already uses for the prepared listener.

One private helper, currentResumePosition(), holds all of this in one place. With no player, or with an unprepared one, it returns the stored resumePosition unchanged. With a completed one it returns 0. Otherwise it returns mediaPlayer.getCurrentPosition(). surfaceDestroyed stores this value in resumePosition just before release(). The new onSaveInstanceState override writes the same value into the bundle. The platform may save state either before or after the surface is destroyed. Routing both through the helper gives the right answer in either order: it reads the live player if one exists and falls back to the stored field once the player is gone.

I considered keeping the player alive across surface changes and only swapping the surface with setSurface. The class comment calls the surface-bound lifecycle deliberate, though. surfaceCreated builds the player there precisely because setSurface needs a surface. Holding a decoder while the activity is hidden also wastes resources. Remembering a number and seeking on the next prepare keeps the existing structure and adds very little. I also considered pausing instead of releasing in surfaceDestroyed. That would not survive a rotation, because the activity and its field go away with it.

Worked example: the viewer watches 42 seconds, then presses Home. Today the surface is destroyed, the player is released, and on return a new player starts at 0. With the change, surfaceDestroyed sees a prepared, unfinished player and stores 42000. The next prepared callback calls seekTo(42000) and then starts. For a rotation at the same point, onSaveInstanceState puts 42000 into the bundle, the new activity reads it in onCreate, and its first prepared callback seeks there too. If the video had reached its end before the viewer left, playbackCompleted is true, the stored value becomes 0, and the next start is from the beginning, as it is now.

The failure path matters. Say the viewer is at 42000 and, on return, setDataSource throws. The catch shows the toast and the unprepared player is still released in surfaceDestroyed. Because playerPrepared is false, the helper keeps 42000 rather than storing whatever an unprepared player reports. The next successful surface still resumes at 42 seconds. The same protects the case where the surface goes away between prepareAsync and the prepared callback. The catch comment about the unprepared player being released stays accurate.

The only other callers start this activity with a plain Intent and pass no extras, so the first launch still has no saved state, resumePosition is 0, no seek happens, and behaviour matches today. The class comment's last sentence becomes false, so I'll rewrite it to describe resuming, including the reset after completion. A minor consequence: while the new player prepares, subtitleView still shows whatever cue text it last held until the next cue arrives. That is no different from today, so I'll leave it alone.

A test for this would be an instrumented one. Start the activity, let it play a few seconds, send it to the background and back, and check that the player's position is near the earlier value rather than near 0. Repeat with a rotation to cover the bundle path. Then play a short clip to completion, background and restore, and check that playback starts from 0 again. A last case makes the data source fail on one re-creation and confirms that the following one still resumes at the earlier position.

@@ -2,8 +2,10 @@
  * Plays the video at videoPath on the layout's SurfaceView and writes the subtitle lines from
  * subtitlePath into subtitle_view. Playback is tied to the surface: surfaceCreated builds and
  * prepares a new player, the prepared callback starts it and attaches the subtitle file, and
- * surfaceDestroyed releases it. Each time the surface is created again, a fresh player starts the
- * video from the beginning.
+ * surfaceDestroyed releases it. The playback position is remembered when the player is released
+ * and saved with the instance state, so each time the surface or the activity is created again, a
+ * fresh player resumes where the previous one stopped. After the video has played to its end, the
+ * next player starts from the beginning.
  */
 package com.sylefen.ant.ui;
 
@@ -29,10 +31,19 @@
     private TextView subtitleView;
     private String videoPath = "/sdcard/out.ts";
     private String subtitlePath = "/sdcard/out.srt";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    // Position in milliseconds where the next player starts; kept across surface re-creation and,
+    // through the saved instance state, across activity re-creation.
+    private long resumePosition = 0;
+    private boolean playerPrepared;
+    private boolean playbackCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         Vitamio.isInitialized(getApplicationContext());
         setContentView(R.layout.subtitle1);
         subtitleView = (TextView) findViewById(R.id.subtitle_view);
@@ -44,15 +55,22 @@
         try {
             // Built here rather than in onCreate because setSurface needs the surface, which
             // exists only once this callback fires.
+            playerPrepared = false;
+            playbackCompleted = false;
             mediaPlayer = new MediaPlayer(this, true);
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setSurface(holder.getSurface());
             // The subtitle source can be added only once the player is prepared.
             mediaPlayer.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 mp.addTimedTextSource(subtitlePath);
                 mp.setTimedTextShown(true);
             });
+            mediaPlayer.setOnCompletionListener(mp -> playbackCompleted = true);
             mediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
                 @Override
                 public void onTimedText(String text) {
@@ -80,8 +98,26 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            resumePosition = currentResumePosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, currentResumePosition());
+    }
+
+    // An unprepared player keeps the remembered position; a finished one restarts from zero.
+    private long currentResumePosition() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return resumePosition;
+        }
+        if (playbackCompleted) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
 }
